The assignment result sheet always shows every field row, even when there is nothing to show. A result with no remarks, no replied answer or an empty subject leaves blank gaps in the sheet. When the mark is not allowed to be shown, the mark view keeps whatever text the layout gives it instead of going away. A missing replied answer is also passed straight into HTML rendering.

Fields with no content, and the mark when it is not to be displayed, should collapse so that the sheet shows only meaningful information.

In mode 1 the callback receives a DisResult and fills a bottom-sheet built from dialog_result_details. Today it calls setText on textSubject, textRemarks and textRepliedAnswer with whatever the result holds. textStudentMark is filled only when getDisplayMark() is exactly "1". Nothing ever touches visibility. A null or empty remark therefore becomes an empty TextView that still takes its row in the sheet. A result whose mark is withheld shows textStudentMark with the layout's default content, which is at best a meaningless placeholder for a student whose mark is not released.

The replied answer has a second weakness. getRepliedAnswer() goes directly into G.n_2.l or Html.fromHtml, whichever the API level selects. When the student has not answered, that value is probably null or empty, and handing null to an HTML renderer is not something I want to rely on. Even if it renders as nothing, the row still sits there empty.

What I want is one rule for every field: a value with content is shown and made visible, and a null or empty value hides its view. I am adding a small private static helper, showOrHide, next to invoke. It takes the TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the binding is freshly inflated for each dialog, and I do not want the result to depend on whatever visibility the layout declares. GONE rather than INVISIBLE is the point: the row should collapse. TextUtils and View are both in the Android framework, so the only new imports are android.text.TextUtils and android.view.View.

An alternative would be to fill empty fields with a fallback text such as a dash, but that needs new string resources and still wastes space. Another option is to toggle visibility through the binding variables in the layout, but the callback fills the views imperatively today, and I do not want to change the layout or binding for this. Keeping the logic in the callback keeps the feature inside this mode-1 branch.

The mark keeps its current gate. The Intrinsics.areEqual check against "1" stays as it is, so null, "0" or "true" still mean "do not display". The difference is what happens in each branch. When the check passes, the mark goes through showOrHide, so an allowed but empty mark collapses too. When the check fails, textStudentMark is set to View.GONE instead of being left at its default. I am rewriting the comment above that check, because it currently says such values "leave it at the layout's default", which stops being true.

For the replied answer I render only when there is something to render. I declare renderedAnswer as a CharSequence set to null. Only when TextUtils.isEmpty(repliedAnswer) is false do I assign the same ternary as before: G.n_2.l on API 24 and up, Html.fromHtml below. Then I pass renderedAnswer to showOrHide. The API-level split and its comment stay, and I extend that comment to say that neither call now receives a null source. The result of G.n_2.l goes into a CharSequence; it already goes to setText through the same ternary, so it is probably a Spanned and the assignment should compile. That still has to be checked against its declared return type.

Two examples. Take a result with displayMark "0", studentMark "78", remarks "Well done" and repliedAnswer "<b>Yes</b>". Today the sheet shows the remarks, renders the answer in bold, and leaves textStudentMark at its layout default. With the new lines, remarks and answer are shown exactly as before, and textStudentMark is GONE. Now take displayMark "1", studentMark "" and remarks null. Today the mark view is set to an empty string and the remarks view to null, which gives two blank rows. With the new lines both views are GONE, and the rest of the sheet moves up.

Some things are deliberately unchanged. The null check on the DisResult itself still throws before any view is built. The dialog theme, requestWindowFeature, the close button's DismissDialogClickListener, setContentView, show and the loaded flag are all untouched. Modes 0 and 2 are not affected, and the three observers in AssignmentActivity construct the callback with the same arguments and receive Unit as before. Rows with real content look the same as today. One edge case remains: an answer whose HTML renders to a non-empty but invisible string, such as only line breaks, is still shown, because the emptiness test runs on the raw string before rendering and again on the rendered text. I accept that for now. It is also likely that the layout has label views next to some of these fields. Those labels would stay visible, so the layout still has to be checked to confirm the values stand on their own or sit in rows that read sensibly without them.

I am also updating the class header so that its description of mode 1 mentions that empty fields and a withheld mark are hidden. Otherwise it would describe the old behaviour.

A test for this branch should inflate the dialog for a few DisResult shapes and assert visibility. With displayMark "1" and a non-empty mark, textStudentMark is VISIBLE and holds the mark. With displayMark "0", "true" or null, it is GONE. An empty or null subject, remarks or replied answer gives GONE for that view. A non-empty replied answer is VISIBLE and rendered from HTML on both sides of API level 24. A null replied answer no longer reaches either renderer.

@@ -4,8 +4,9 @@
  * stores it as the ContentViewModel session. When the network is up, it then fetches content for
  * the view model's session and course numbers and the user's id number. Mode 1 takes a DisResult
  * and shows its subject, remarks, replied answer and, when allowed, its mark in a
- * dialog_result_details layout. Any other mode takes a Boolean and passes it to
- * setProgressVisible.
+ * dialog_result_details layout. A field with no content, and the mark when it may not be
+ * displayed, is hidden so the sheet shows no blank rows. Any other mode takes a Boolean and
+ * passes it to setProgressVisible.
  */
 package app.ui.callbacks;
 
@@ -39,7 +40,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 public final class AssignmentResultCallback2 extends Lambda implements UnaryFunction {
@@ -106,19 +109,29 @@
                 ViewDataBinding b = DataBindingUtil.inflate(from, R.layout.dialog_result_details, null, false);
                 Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
                 DialogResultDetailsBinding resultDialogBinding = (DialogResultDetailsBinding) b;
-                resultDialogBinding.textSubject.setText(disResult.getSubject());
-                // areEqual tolerates null: only the exact text "1" fills textStudentMark, so "0",
-                // "true" or null leave it at the layout's default.
+                // Every field goes through showOrHide, so a null or empty value collapses its view
+                // instead of leaving a blank row in the sheet.
+                showOrHide(resultDialogBinding.textSubject, disResult.getSubject());
+                // areEqual tolerates null: only the exact text "1" allows the mark, so "0", "true"
+                // or null hide textStudentMark rather than leaving the layout's default text.
+                // An allowed but empty mark is hidden as well.
                 if (Intrinsics.areEqual(disResult.getDisplayMark(), "1")) {
-                    resultDialogBinding.textStudentMark.setText(disResult.getStudentMark());
+                    showOrHide(resultDialogBinding.textStudentMark, disResult.getStudentMark());
+                } else {
+                    resultDialogBinding.textStudentMark.setVisibility(View.GONE);
                 }
-                resultDialogBinding.textRemarks.setText(disResult.getRemarks());
+                showOrHide(resultDialogBinding.textRemarks, disResult.getRemarks());
                 // Only API level 24 and up use G.n_2.l; older devices use the single-argument
-                // Html.fromHtml, which that level deprecates.
+                // Html.fromHtml, which that level deprecates. An empty or null answer is not
+                // rendered at all, so neither call ever sees a null source.
                 int i8 = Build.VERSION.SDK_INT;
                 TextView textView = resultDialogBinding.textRepliedAnswer;
                 String repliedAnswer = disResult.getRepliedAnswer();
-                textView.setText(i8 >= 24 ? G.n_2.l(repliedAnswer) : Html.fromHtml(repliedAnswer));
+                CharSequence renderedAnswer = null;
+                if (!TextUtils.isEmpty(repliedAnswer)) {
+                    renderedAnswer = i8 >= 24 ? G.n_2.l(repliedAnswer) : Html.fromHtml(repliedAnswer);
+                }
+                showOrHide(textView, renderedAnswer);
                 resultDialogBinding.buttonClose.setOnClickListener(new DismissDialogClickListener(dialog, 0));
                 dialog.setContentView(resultDialogBinding.getRoot());
                 dialog.show();
@@ -135,4 +148,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view} and makes it visible, or hides the view when the text is
+     * null or empty so the result sheet keeps no blank row. Returns whether the view is shown.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
